The card-limits tests cover adding a limit thoroughly: it must be listed, an empty amount keeps the add button off, and the bank refuses a past end date. Editing has only the happy path. Nothing checks that the edit form also refuses an empty amount, or that the bank's refusal of a past end date leaves the stored limit untouched. A newly added limit is never opened on its details screen. The add and delete tests never confirm the server's state before acting. Editing is where a client's existing limit can be damaged, so it deserves the same coverage as adding.

The class drives the limits screens against the in-process bank server. Every test after the first reaches its screen through a chain of helpers: limitsScreen, linkedCards, cardLimits and addForm. The add path has three tests. anAddedLimitIsListed checks the list row and the server record. anEmptyAmountIsRefusedOnScreen checks that btnAddLimit stays disabled without an amount. theBankRefusesALimitThatEndsInThePast checks the refusal text "Дата окончания лимита уже прошла" and that the record still holds two limits.

The edit path has one test, anEditedLimitShowsItsNewPeriodAndAmount. It opens the edit form inline: rowAction on "Снятие наличных, в день" with R.id.edit, a click, waitForScreen for AddLimitFragment, waitForReply, and then a wait until etLimitType reads "Снятие наличных". Those five statements are the only way into the edit form. Any further edit test would have to copy them. That is the awkwardness that has kept edit coverage thin.

So the first thing I want is an editForm helper next to addForm. It takes the row name, opens the row's edit action through cardLimits and rowAction, waits for the form and the reply, and then waits until the loaded limit has filled the form. The existing test then calls it and keeps its check of the type as an assertEquals right after. The original wait is for equality with "Снятие наличных", so turning it into an assertion after the helper's own wait keeps the same check.

The helper cannot hard-code the type text, because it takes any row name. Row names have the form "type, period", as "Снятие наличных, в день" and "Покупки в торговых точках, в неделю" show. The wait is therefore name.startsWith(text(form, R.id.etLimitType) + ", ").

While the field is still empty, this tests whether "Снятие наличных, в день" starts with ", ". It does not, so the wait keeps polling. Once the field reads "Снятие наличных", it tests for "Снятие наличных, ", which matches. I prefer this to waiting for a non-empty amount. The type field is the one the existing test already trusted as the sign that the form is filled.

With that helper in place, I add two edit tests that mirror the add-side refusals.

The first is anEditWithAnEmptyAmountIsRefusedOnScreen. After loading, every field is filled, so btnAddLimit should be enabled; the happy-path test clicks it after changing only period and amount. The test clears etAmount and expects the button to be disabled. It then reads gate("100201").limit(MAIN_CARD, 2) and expects amount 1000000 and endDate "2035-12-31 23:59:59". These are the seeded values the edit test already asserts in the form. This pins down that the edit form applies the same amount rule as the add form. An empty amount reaching the server on an update would be worse than on an add, because it would overwrite a real limit.

The second is theBankRefusesAnEditThatEndsInThePast. It loads the same limit, sets the end date with endDate(form, 2025, 0, 15) and presses the button. It then waits for the same refusal text as the add test. The server probably validates updates with the same rule and message as adds, and that is worth checking by running it.

Afterwards the add form must still be the shown fragment. The stored limit must keep amount 1000000 and end date "2035-12-31 23:59:59", and the record must still hold two limits. The endDate helper asserts that the field starts with "2025-01-15 ". That works for the edit form because its date field, like the add form's, continues with a time after a space, as the loaded "2035-12-31 23:59:59" shows.

One detail there is ShadowDialog. endDate remembers the latest dialog before the click, and editForm's waitForReply leaves the progress dialog as the latest. So the date picker is still told apart correctly in the edit flow, just as it is after addForm.

Next, an added limit should open on its details screen like a seeded one. Today only the seeded cash-withdrawal limit is opened, in aLimitOfALinkedCardShowsItsDetails. The new test anAddedLimitShowsItsDetails adds the weekly purchases limit as anAddedLimitIsListed does, then taps its row through tap, which itself waits for the row. It then expects MyLimitInfoFragment with these fields:

- tvName: "Покупки в торговых точках, в неделю"
- tvAmount: "2 000 000 сум", grouped like the seeded "1 000 000 сум"
- tvCardNO and tvMainCard: "8600 31** **** 5678"
- tvDate: starts with NEXT_YEAR followed by "-03-01T"

The 'T' follows from the existing comment that the details screen separates date and time with 'T' while the edit form shows a space. For example, the input (NEXT_YEAR, 2, 1) is stored as NEXT_YEAR + "-03-01 " plus a time, and should show as NEXT_YEAR + "-03-01T" plus that time. I repeat the form-filling steps rather than factoring them out. They are five lines, and the existing add test reads more clearly with them spelled out.

Two existing tests get sharper preconditions. anAddedLimitIsListed later reads limit(MAIN_CARD, 1) as the new limit. It should first assert that this lookup is null right after addForm; otherwise a record already holding a type-1 limit would let the test pass without the form sending anything. aDeletedLimitLeavesTheList asserts afterwards that limit(MAIN_CARD, 2) is null. It should first assert that the limit is there before the trash action is tapped, so the null afterwards really comes from the deletion. Both are pure additions; no existing check is loosened.

The class header lists the helper chain, so it gains a mention of editForm. The rest of its description stays true: every test but the first still goes through linkedCards, since editForm calls cardLimits.

Each new test starts the server through linkedCards. Gate state therefore begins from the seed each time, as the existing tests already assume when they expect two limits in the record. That is why the refusal and empty-amount tests can assert exact seeded values rather than values relative to the start of the test.

I am not touching the linked card "8600 31** **** 1111" in these tests. Its full number is not known here, so a server-side lookup for it could not be written without guessing.

@@ -3,7 +3,8 @@
  * starts. Each test checks both what the screens show and the server's per-client limit record,
  * which gate() reads. Every test but the first reaches its screen through one chain of helpers.
  * limitsScreen opens the limits screen, linkedCards waits for the main card's linked cards,
- * cardLimits opens that card's limits, and addForm opens the add form once its data has loaded.
+ * cardLimits opens that card's limits, addForm opens the add form once its data has loaded, and
+ * editForm opens a row's edit form once the loaded limit fills it.
  * pick and endDate fill the form's drawer and date-picker fields, and rowAction shows a row's edit
  * or delete action.
  */
@@ -119,6 +120,9 @@
     @Test
     public void anAddedLimitIsListed() throws Exception {
         AddLimitFragment form = addForm();
+        // The record holds no limit under 1 yet, so the one read below can only come from this
+        // form.
+        assertNull(gate("100201").limit(MAIN_CARD, 1));
         pick(form, R.id.etLimitType, "Покупки в торговых точках");
         pick(form, R.id.etLimitDateType, "В неделю");
         AppRun.type(form, R.id.etAmount, "2000000");
@@ -141,6 +145,27 @@
     }
 
     @Test
+    public void anAddedLimitShowsItsDetails() throws Exception {
+        AddLimitFragment form = addForm();
+        pick(form, R.id.etLimitType, "Покупки в торговых точках");
+        pick(form, R.id.etLimitDateType, "В неделю");
+        AppRun.type(form, R.id.etAmount, "2000000");
+        endDate(form, NEXT_YEAR, 2, 1);
+        AppRun.click(form, R.id.btnAddLimit);
+
+        RecyclerView list = AppRun.view(AppRun.waitForScreen(home, R.id.homeContainer, CardLimitsFragment.class), R.id.recyclerView);
+        // tap waits for the new row itself before tapping it.
+        tap(list, "Покупки в торговых точках, в неделю");
+        MyLimitInfoFragment info = AppRun.waitForScreen(home, R.id.homeContainer, MyLimitInfoFragment.class);
+        assertEquals("Покупки в торговых точках, в неделю", text(info, R.id.tvName));
+        assertEquals("2 000 000 сум", text(info, R.id.tvAmount));
+        assertEquals("8600 31** **** 5678", text(info, R.id.tvCardNO));
+        // As for the seeded limit, the details screen shows a 'T' where the server stores a space.
+        assertTrue(text(info, R.id.tvDate), text(info, R.id.tvDate).startsWith(NEXT_YEAR + "-03-01T"));
+        assertEquals("8600 31** **** 5678", text(info, R.id.tvMainCard));
+    }
+
+    @Test
     public void anEmptyAmountIsRefusedOnScreen() throws Exception {
         AddLimitFragment form = addForm();
         pick(form, R.id.etLimitType, "Покупки в торговых точках");
@@ -176,14 +201,41 @@
     }
 
     @Test
+    public void anEditWithAnEmptyAmountIsRefusedOnScreen() throws Exception {
+        AddLimitFragment form = editForm("Снятие наличных, в день");
+        // The loaded limit fills every field, so the button starts enabled.
+        assertTrue(form.requireView().findViewById(R.id.btnAddLimit).isEnabled());
+
+        AppRun.type(form, R.id.etAmount, "");
+        // Clearing the amount disables the button, as in the add form, and the stored limit keeps
+        // its seeded values, so nothing was sent.
+        assertFalse(form.requireView().findViewById(R.id.btnAddLimit).isEnabled());
+        LimitHandlers.Limit kept = gate("100201").limit(MAIN_CARD, 2);
+        assertEquals(1000000, kept.amount);
+        assertEquals("2035-12-31 23:59:59", kept.endDate);
+    }
+
+    @Test
+    public void theBankRefusesAnEditThatEndsInThePast() throws Exception {
+        AddLimitFragment form = editForm("Снятие наличных, в день");
+        // As when adding, the form accepts the past end date and the refusal comes from the bank.
+        endDate(form, 2025, 0, 15);
+        AppRun.click(form, R.id.btnAddLimit);
+
+        AppRun.waitFor("the bank's refusal", () -> AppRun.visibleTexts(home).contains("Дата окончания лимита уже прошла"));
+        // After the refusal the form stays on screen and the stored limit is left as it was.
+        assertTrue(AppRun.shownFragment(home, R.id.homeContainer) instanceof AddLimitFragment);
+        LimitHandlers.Limit kept = gate("100201").limit(MAIN_CARD, 2);
+        assertEquals(1000000, kept.amount);
+        assertEquals("2035-12-31 23:59:59", kept.endDate);
+        assertEquals(2, gate("100201").limits.size());
+    }
+
+    @Test
     public void anEditedLimitShowsItsNewPeriodAndAmount() throws Exception {
-        View edit = rowAction(cardLimits(), "Снятие наличных, в день", R.id.edit);
-        edit.performClick();
-        AddLimitFragment form = AppRun.waitForScreen(home, R.id.homeContainer, AddLimitFragment.class);
-        // The form loads the limit from the server behind a progress dialog; its fields fill only
-        // after that reply, hence the wait before reading them.
-        waitForReply();
-        AppRun.waitFor("the limit in the form", () -> "Снятие наличных".equals(text(form, R.id.etLimitType)));
+        // editForm waits until the loaded limit fills the form, so its fields can be read at once.
+        AddLimitFragment form = editForm("Снятие наличных, в день");
+        assertEquals("Снятие наличных", text(form, R.id.etLimitType));
         assertEquals("1000000", text(form, R.id.etAmount));
         assertEquals("2035-12-31 23:59:59", text(form, R.id.etDate));
 
@@ -208,6 +260,8 @@
     public void aDeletedLimitLeavesTheList() throws Exception {
         CardLimitsFragment limits = cardLimits();
         RecyclerView list = AppRun.view(limits, R.id.recyclerView);
+        // The limit is on the server before the tap, so its absence below comes from the deletion.
+        assertTrue(gate("100201").limit(MAIN_CARD, 2) != null);
         rowAction(limits, "Снятие наличных, в день", R.id.trash).performClick();
 
         AppRun.waitFor("the row to go", () -> shownRow(list, "Снятие наличных, в день") == null);
@@ -263,6 +317,18 @@
         // The form fetches the limit types behind a progress dialog; waiting for the dialog to
         // close makes sure the drawer lists have their data.
         waitForReply();
+        return form;
+    }
+
+    /** The main card's limits → the row's edit action → the form, once it holds the limit. */
+    private AddLimitFragment editForm(String name) throws Exception {
+        rowAction(cardLimits(), name, R.id.edit).performClick();
+        AddLimitFragment form = AppRun.waitForScreen(home, R.id.homeContainer, AddLimitFragment.class);
+        // The form loads the limit from the server behind a progress dialog; its fields fill only
+        // after that reply, hence the waits before returning it.
+        waitForReply();
+        // A row reads "type, period", so the form is filled once its type field starts the name.
+        AppRun.waitFor("the limit in the form", () -> name.startsWith(text(form, R.id.etLimitType) + ", "));
         return form;
     }
 
